Marking invoices as fully paid trusts the exact list of invoices it is handed. If an invoice appears twice in a bulk request, its balance is paid twice. If the caller's copy is out of date, the payment uses the old balance, or is recorded although the invoice is already paid. And if nothing is left to pay, the caller gets no answer at all. Each invoice should be paid at most once per request, for the balance currently stored, and callers should always get a result: success for a single invoice, an empty list for bulk.

Both public overloads of `markAsFullyPaid` end up in `markAsFullyPaidInternal`, and that function decides what to pay purely from the `Invoice` objects inside the `MarkAsPaidInvoice` list. It filters out those whose `calculation.payments.isFullyPaid` is true, then builds one `addPaymentsTransaction` call per remaining entry, with the outstanding balance as the payment amount. Nothing in that path asks whether the list is sensible, and I find three kinds of input that it handles badly.

The first is repetition. Suppose a bulk request holds invoice A twice, and A has 100 outstanding. Neither entry is flagged as fully paid, so both survive the `filterNot`, and the `map` over `validUserInvoices` creates two transactions of 100 each. A ends up with 200 paid against a balance of 100, and its id appears twice in the emitted list.

The second is an out-of-date copy. An `Invoice` is a snapshot from whenever the caller loaded it. If a screen holds A with 100 outstanding, and a payment of 40 has been stored since then, the present lines still record 100, although only 60 is due. If the invoice has been paid completely in the meantime, the old snapshot still says it is not, so the filter lets it through and a full extra payment is recorded.

The third is having nothing to pay. When every entry is already fully paid, or the bulk list is empty, there are no calls to run. The `flatMapObservable` step then falls through its elvis to `Observable.empty()`, presumably because `merge` returns null for an empty list. The stream completes without emitting. For the single overload this means that `.map { true }` never runs and `onErrorReturn` has no error to convert, so the caller sees neither true nor false, although the comment on that overload promises one of them.

That last case matters in practice because `MarkAsPaid` and `MarkAsPaidPresenter` both call this method. A screen that waits for the answer before it closes would probably just sit there after the user confirms. `StatementView` passes a whole list, so the bulk overload is where repetition would do its damage.

For repetition, I apply `distinctBy { it.invoice._id }` before anything else. It keeps the first occurrence and preserves the order, so the emitted ids still follow the input. Deduplicating by id rather than by the whole `MarkAsPaidInvoice` is important: two snapshots of the same invoice taken at different moments are not equal, yet they would still pay the same invoice twice.

For out-of-date copies, I read the stored invoices first and build the calls from those. `invoiceDao.all` with `takeSingleResult` is already how this class loads a set of invoices once, so I use the same call and the same scheduler. Each request then swaps its invoice for the stored one through a small `refreshedFrom` function on `MarkAsPaidInvoice`, while the method detail, note, receipt choice and notify flag stay as the caller gave them. Because the `isFullyPaid` filter runs after this swap, it judges the stored state and not the caller's copy.

I map over the requests and look each stored invoice up by id, instead of iterating over what the query returns. The query does not obviously guarantee any order, and the emitted ids should keep the caller's order. An invoice that the query does not return keeps the caller's copy, so it is treated as it is today. Dropping it silently would be worse, since the single overload would then report success for an invoice that it had never touched.

For the case with nothing to pay, the fix is to replace `Observable.empty()` with `Observable.just(Unit)`. The `map` that follows then runs and emits `invoiceIds`, which is an empty list here. I considered a separate early return for an empty list, but the fallback already sits exactly where the missing emission happens, and it holds whichever way `merge` treats an empty list.

The single overload then gives true for an invoice that is already paid. I think that is the right answer: the caller asked for the invoice to be fully paid, and it is. Returning false would suggest a failure, and on that path false goes together with an error toast. No transaction is created in this case, so there is no receipt to send either, and the comment on the overload should say so.

Threading needs some care. The read runs on `I2GSchedulers.looperComputation`, whereas the merged calls complete on the main thread. Without a switch, the calls would be built on the computation thread, and the new empty result would arrive there as well, which is unsafe for a caller that touches views. I therefore add `observeOn(AndroidSchedulers.mainThread())` after the read. An empty request skips the query and answers immediately on the subscribing thread.

The error log has to move too. If `doOnError` stayed at the end of the payment step, a failed read would reach the caller without being logged. I attach it to the outer chain in `markAsFullyPaidInternal`, where it covers both the read and the payment and still logs each failure once. The read also happens on subscription now, so subscribing again after a success finds the invoice paid and records nothing further.

One limit remains. Two separate requests for the same invoice that overlap closely can both read it before either payment is stored, and both will then pay. Closing that gap needs a check inside the write itself, which belongs in the DAO. This change narrows the window from the age of the caller's copy to the short time between the read and the write. Bulk callers should also be checked for how they treat an empty list, since until now they received no emission in that case.

Tests should pin down each kind of input. A bulk list of A and A with 100 outstanding should create one transaction of 100 and emit A's id once. A caller's copy with 100 outstanding against a stored balance of 60 should record 60. A copy that looks unpaid while the stored invoice is fully paid should create no transaction, and the single overload should emit true. An empty bulk list should emit one empty list and complete. A mixed list of unpaid A, paid B and unpaid C should emit A and C in that order, even when the query returns C first.

@@ -85,7 +85,15 @@
             val methodDetail: String? = null,
             val note: String? = null,
             val receipt: Receipt = Receipt.NONE,
-            val notifyUser: Boolean = false)
+            val notifyUser: Boolean = false) {
+
+        /**
+         * The same request, made against the stored version of its invoice. An invoice missing from
+         * storedInvoices keeps the version the caller passed in.
+         */
+        fun refreshedFrom(storedInvoices: Map<String, Invoice>): MarkAsPaidInvoice =
+            copy(invoice = storedInvoices[invoice._id] ?: invoice)
+    }
 
     fun bindPaymentTransaction(
         invoiceId: String,
@@ -243,6 +251,10 @@
     /**
      * Errors are shown as a toast and turned into false, so the caller gets true or false instead
      * of an error.
+     *
+     * The amount paid is the outstanding balance of the stored invoice, which may differ from the
+     * one passed in. If the stored invoice is already fully paid, the result is still true, but no
+     * transaction is created and so no receipt is sent.
      */
     fun markAsFullyPaid(
         invoice: Invoice,
@@ -251,6 +263,7 @@
         note: String?,
         notifyUser: Boolean
     ): Observable<Boolean> = markAsFullyPaidInternal(listOf(MarkAsPaidInvoice(invoice, methodDetail, note, receipt, notifyUser)))
+        // An empty list of ids is a success too: the invoice had nothing left to pay.
         .map { true }
         .onErrorReturn {
             Bus.Notification.send(Bus.Notification.Event.Toast(it))
@@ -259,12 +272,51 @@
 
     /**
      * Unlike the single-invoice overload, errors pass through to the caller. On success it emits
-     * the ids of the invoices that were not already fully paid.
+     * the ids of the invoices that were not already fully paid, judged by their stored version.
+     *
+     * An invoice that occurs more than once is paid once and its id is emitted once. When no
+     * invoice has anything left to pay, or the list is empty, it emits an empty list.
      */
     fun markAsFullyPaid(invoices: List<Invoice>): Observable<List<String>> = invoices.map { MarkAsPaidInvoice(it) }
         .run(::markAsFullyPaidInternal)
 
-    private fun markAsFullyPaidInternal(markAsPaidInvoices: List<MarkAsPaidInvoice>): Observable<List<String>> {
+    /**
+     * Callers pass in whatever they loaded last, so the list can name an invoice twice or hold
+     * versions that were paid, fully or in part, since then. Repeats are dropped by id, because
+     * two versions of one invoice need not be equal. The first occurrence wins. The payments are
+     * then worked out from the stored invoices.
+     */
+    private fun markAsFullyPaidInternal(markAsPaidInvoices: List<MarkAsPaidInvoice>): Observable<List<String>> =
+        withStoredInvoices(markAsPaidInvoices.distinctBy { it.invoice._id })
+            .flatMapObservable { payOutstandingBalances(it) }
+            // Covers both reading the stored invoices and paying them.
+            .doOnError { Timber.e(it, "Error while marking invoices as paid") }
+
+    /**
+     * Replaces the invoice of each request with its stored version, read once on subscription.
+     * The requests keep their order, whatever order the stored invoices come back in.
+     */
+    private fun withStoredInvoices(requests: List<MarkAsPaidInvoice>): Single<List<MarkAsPaidInvoice>> {
+        // Nothing to look up, so there is no need to query.
+        if (requests.isEmpty()) return Single.just(requests)
+
+        return invoiceDao.all(requests.map { it.invoice._id })
+            .async(I2GSchedulers.looperComputation)
+            .takeSingleResult()
+            .map { invoices ->
+                val storedInvoices = invoices.associateBy { it._id }
+                requests.map { it.refreshedFrom(storedInvoices) }
+            }
+            // The payment calls are built on the main thread, and a result without any payment
+            // reaches the caller there, like the result of the merged calls does.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Expects stored invoices without repeats, as prepared by markAsFullyPaidInternal. Emits the
+     * ids of the invoices it paid, which is an empty list if all of them were fully paid already.
+     */
+    private fun payOutstandingBalances(markAsPaidInvoices: List<MarkAsPaidInvoice>): Observable<List<String>> {
         // Invoices that are already fully paid are skipped in every step below, including the
         // returned ids.
         val validUserInvoices = markAsPaidInvoices.filterNot { it.invoice.calculation.payments.isFullyPaid }
@@ -281,8 +333,9 @@
                 val clientName = invoice.content.billing.name
                 val receipt = markAsPaidInvoice.receipt
                 val notifyUser = markAsPaidInvoice.notifyUser
-                // Each transaction records the outstanding balance as the payment amount. The
-                // client name, receipt and notify flag are kept for after the server call.
+                // Each transaction records the outstanding balance of the stored invoice as the
+                // payment amount. The client name, receipt and notify flag are kept for after the
+                // server call.
                 Quad(
                     invoiceDao.addPaymentsTransaction(
                         invoice._id,
@@ -325,7 +378,11 @@
             .collect(
                 Callable { ArrayList<TransactionDaoCall>() },
                 BiConsumer<ArrayList<TransactionDaoCall>, List<TransactionDaoCall>> { list, item -> list.addAll(item) })
-            .flatMapObservable { it.merge()?.async(AndroidSchedulers.mainThread())?.onCompleteEmitUnit() ?: Observable.empty() }
+            .flatMapObservable {
+                // Without any calls there was nothing left to pay. That still has to emit, or the
+                // caller would see the stream complete without a result.
+                it.merge()?.async(AndroidSchedulers.mainThread())?.onCompleteEmitUnit() ?: Observable.just(Unit)
+            }
             .map {
                 // Each server report is a separate subscription whose failure is only logged. It
                 // does not change the emitted ids or error the returned stream.
@@ -348,7 +405,7 @@
 
                 // The ids keep the input order of the invoices that were not fully paid.
                 invoiceIds
-            }.doOnError { Timber.e(it, "Error while marking invoices as paid") }
+            }
     }
 
     /**
